CloseSecureChannelResponse can hand out its content as a map keyed by field, but nothing takes such a map back in. Anyone holding one has to loop over the entries and assign them one at a time, and a map with a foreign key or a value of the wrong type can fail after the target has already been altered. A response should be creatable from a field map, and an existing response or builder should be fillable from one, with a bad map rejected before anything changes. Existing calls must behave exactly as they do now.

The class has a generic way out and only half of a generic way in. toFieldsMap() puts Fields.ResponseHeader with the current header into a LinkedHashMap and returns it as an unmodifiable view. The only generic door in the other direction is set(), which takes one FieldSpecification and one value. Whoever has the whole map therefore writes the loop themselves, against a response or against a Builder.

That loop is short, but it has a flaw that is easy to miss. set() either assigns the header, fails on the cast to ResponseHeader, or throws IllegalArgumentException for a field it does not know. Each call is sound alone, yet a sequence of calls has no common outcome: an early entry may land before a later one throws. The caller then holds a response that is neither the old one nor the one described by the map.

Take a response whose header is h1 and a LinkedHashMap holding Fields.ResponseHeader with h2 first, then a specification from another structure with the value 1. Looping over set() today stores h2, then throws "Unknown field: " followed by the foreign specification, and the response is left with h2. If the same two entries arrive in the opposite order, the exception comes first and the response still has h1. The result depends on the iteration order of someone else's map.

With the new setFields() both orders end alike. The map is walked once purely to check it, the foreign key raises IllegalArgumentException with the same "Unknown field: " text, and the header is still h1. Only a map that passes the check as a whole reaches the second loop, which goes through set() as a caller would.

I want three entry points rather than one. setFields() on the response fills an instance that already exists, setFields() on the Builder does the same for a pending one and returns the Builder so calls chain, and the static fromFieldsMap() covers the plain case of turning a map into a response. The last is just builder(), setFields() and build() in a row, so it has no rules of its own that could drift.

The check belongs in Fields, because that enum is what defines a valid key, and because the response and the Builder both need it. A key is valid when it is a Fields constant. A null key is not an instance of Fields, so it is refused with the unknown-field exception, which is also what set() does with null, since ResponseHeader.equals(null) is false.

For the value I compare against getJavaClass() of the field instead of naming ResponseHeader in the check. The specification already carries the class, and naming it twice would give two places to keep in step. This relies on the delegate returning the class it was built with, which is probably so but worth confirming in a test with a real header.

A wrong type stays a ClassCastException, since that is what the cast in set() produces and code that fills fields generically may already expect it. I throw it explicitly so that the message can say something useful. For an entry holding the string "abc", a bare cast speaks only of two classes, whereas the new message gives the field name, the class it takes and java.lang.String as what arrived. The header is untouched in that case too.

Null values need a decision. set() lets null through and clears the field, and toFieldsMap() puts the header in even when it is null. So a null value must pass the check, otherwise the map of a response without a header could not be read back. A missing entry means something different: the field stays as it is. For setFields() on a response with h1, an empty map keeps h1 and a map with a null header clears it. For fromFieldsMap() both give a response without a header, because the Builder starts empty.

I considered cloning the header on the way in, as toBuilder() clones the one it hands over. I decide against it. The map from toFieldsMap() carries the live reference, and set() stores what it is given, so a map-based fill that silently copied would be the odd one out among the generic accessors. The consequence is that fromFieldsMap(r.toFieldsMap()) shares its header with r. That deserves a sentence in the Javadoc, because someone might take it for a copy; clone() and toBuilder() remain the way to get an independent header.

Another route would be to make set() itself accept a map, or to loosen it so it ignores unknown fields. Ignoring them would change what set() does today, and it would hide the very mistake a caller needs to hear about. Keeping set() as it is and adding the map methods beside it leaves every present call with its present result. CloseSecureChannelRequest only names this class as its response type, so nothing there is affected.

The parameter type is Map<? extends FieldSpecification, ?> rather than the exact type that toFieldsMap() returns. A caller who builds an EnumMap of Fields, or a map whose values are typed as ResponseHeader, can then pass it directly. Nothing is ever written into the map, so the wildcards cost nothing. A null map fails with a NullPointerException in the check, before any assignment.

Two limits remain. The methods live on this class and its Builder, so code that knows only the shared base types still goes through set(). And a subclass that brings extra fields would have those keys refused, since the check recognises only the constants of this Fields enum; such a subclass would have to supply its own version. Neither seems a reason to widen the change, and a map altered by another thread between check and assignment is outside what these methods promise.

Tests should pin down the round trip first: fromFieldsMap(r.toFieldsMap()) equals r, with a header and without one, and returns the same header reference. Then the all-or-nothing rule, with the foreign key placed both before and after the valid entry, on the response and on the Builder, checking that the old header survives. A string as the value should give ClassCastException and an unchanged target, a null key IllegalArgumentException, and an empty map no change at all. The overview comment and the Builder description list the generic methods, so they have to mention the new ones as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the single ResponseHeader of an OPC UA CloseSecureChannel service response and exposes it
  * two ways: through typed accessors, and generically through the Fields enum with get(), set() and
- * toFieldsMap(). The static SPECIFICATION is built once when the class loads and lists the field,
+ * toFieldsMap(). fromFieldsMap() and setFields() read such a map back in, and reject a bad map
+ * before they change anything.
+ * The static SPECIFICATION is built once when the class loads and lists the field,
  * the encoding ids, the type id and a Builder supplier, so generic code can create, read and fill
  * instances without knowing the class. Builder holds the same field, and build() passes it
  * straight to the one-argument constructor. toBuilder() and clone() go the other way and run the
@@ -161,6 +163,8 @@
 		// block adds fields to SPECIFICATION; the returned view rejects modification.
 		Map<FieldSpecification, Object> values =
 			new LinkedHashMap<FieldSpecification, Object>();
+		// Put even when null, so that setFields() with this map also carries over a header that is
+		// not set.
 		values.put(Fields.ResponseHeader, getResponseHeader());
 		return Collections.unmodifiableMap(values);
 	}
@@ -172,6 +176,21 @@
 
 	public static CloseSecureChannelResponse.Builder builder() {
 		return new CloseSecureChannelResponse.Builder();
+	}
+
+	/**
+	 * Creates a response from a map such as toFieldsMap() returns. A field without an entry is null
+	 * in the result. The header is taken over by reference, so a response made from the map of
+	 * another one shares its header; use clone() or toBuilder() for an independent copy.
+	 *
+	 * @param values the field values, keyed by the constants of Fields
+	 * @return a new response holding the given values
+	 * @throws IllegalArgumentException if a key is not one of the Fields constants
+	 * @throws ClassCastException if a value is not of the Java class of its field
+	 */
+	public static CloseSecureChannelResponse fromFieldsMap(
+			Map<? extends FieldSpecification, ?> values) {
+		return builder().setFields(values).build();
 	}
 
 	@Override
@@ -189,12 +208,30 @@
 	public void set(FieldSpecification fieldSpecification, Object value) {
 		if (Fields.ResponseHeader.equals(fieldSpecification)) {
 			// The cast throws ClassCastException if value is not a ResponseHeader; a null value
-			// passes and clears the field.
+			// passes and clears the field. setFields() rules out a failing cast before it calls
+			// this method.
 			setResponseHeader((ResponseHeader) value);
 			return;
 		}
 		throw new IllegalArgumentException("Unknown field: "
 				+ fieldSpecification);
+	}
+
+	/**
+	 * Counterpart of toFieldsMap(): assigns every field that has an entry in the map and leaves a
+	 * field without an entry as it is. As with set(), a null value clears the field and the header
+	 * is stored by reference.
+	 *
+	 * @param values the field values, keyed by the constants of Fields
+	 * @throws IllegalArgumentException if a key is not one of the Fields constants
+	 * @throws ClassCastException if a value is not of the Java class of its field
+	 */
+	public void setFields(Map<? extends FieldSpecification, ?> values) {
+		// The whole map is checked first, so a rejected map leaves this instance unchanged.
+		Fields.checkAssignable(values);
+		for (Map.Entry<? extends FieldSpecification, ?> entry : values.entrySet()) {
+			set(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
@@ -266,6 +303,28 @@
 		@Override
 		public boolean isOptional() {
 			return delegate.isOptional();
+		}
+
+		/**
+		 * Throws if any entry of the map could not be passed to set(): IllegalArgumentException
+		 * for a key that is not one of these constants, ClassCastException for a value of the
+		 * wrong class. Null values are accepted, because set() accepts them.
+		 */
+		private static void checkAssignable(
+				Map<? extends FieldSpecification, ?> values) {
+			for (Map.Entry<? extends FieldSpecification, ?> entry : values.entrySet()) {
+				final FieldSpecification field = entry.getKey();
+				// Also true for a null key.
+				if (!(field instanceof Fields)) {
+					throw new IllegalArgumentException("Unknown field: " + field);
+				}
+				final Object value = entry.getValue();
+				if (value != null && !field.getJavaClass().isInstance(value)) {
+					throw new ClassCastException("Field " + field.getName()
+							+ " takes " + field.getJavaClass().getName()
+							+ ", not " + value.getClass().getName());
+				}
+			}
 		}
 
 		/**
@@ -294,7 +353,7 @@
 
 	/**
 	 * Mutable counterpart used by builder(), toBuilder() and the supplier in SPECIFICATION; its
-	 * equals, hashCode, get and set act on the pending header only.
+	 * equals, hashCode, get, set and setFields act on the pending header only.
 	 */
 	public static class Builder extends AbstractStructure.Builder {
 
@@ -363,6 +422,24 @@
 			}
 			throw new IllegalArgumentException("Unknown field: "
 					+ fieldSpecification);
+		}
+
+		/**
+		 * Assigns every field that has an entry in the map, under the same rules as setFields() of
+		 * the structure: a rejected map leaves this Builder unchanged.
+		 *
+		 * @param values the field values, keyed by the constants of Fields
+		 * @return this Builder
+		 * @throws IllegalArgumentException if a key is not one of the Fields constants
+		 * @throws ClassCastException if a value is not of the Java class of its field
+		 */
+		public CloseSecureChannelResponse.Builder setFields(
+				Map<? extends FieldSpecification, ?> values) {
+			Fields.checkAssignable(values);
+			for (Map.Entry<? extends FieldSpecification, ?> entry : values.entrySet()) {
+				set(entry.getKey(), entry.getValue());
+			}
+			return this;
 		}
 
 		@Override
